The steps panel always draws every visible child step, even when the parent is long done. In a project with many nested steps, finished work fills the top of the list and pushes the running step far down. We want an option, off by default, that folds away the children of a step once it and everything visible under it is completed or skipped. The step's own row stays. Failures, warnings and unfinished children must never be folded out of sight. The minimum size should follow what is drawn, while the preferred size keeps room for the full list.

Today paintStep draws a visible step's row and then, whenever getChildSteps returns a list, goes through every child one indent further right. The step's state has no say in that. The only thing that keeps a row off the panel is its own visibility flag or that of a step above it. A parent that finished long ago therefore takes exactly as much height as one that is still running.

That matters because a progress list is mostly read for what is happening now. Rows for finished work pile up above the running step, and their detail is the least interesting part of the panel. The parent's row already says that the group is done. Showing each of its children again, for as long as the panel is up, costs height and tells the reader nothing new.

Hiding finished children through the visibility flag on the steps would be possible, but it is the wrong lever. That flag belongs to the model, and other code probably reads it to decide what counts as a step worth showing at all. Folding is a matter of how this panel presents the same steps, so the choice should live in the panel, next to the bundle field, and leave the steps themselves untouched.

So I give the panel a boolean, collapseFinishedSteps_, with a getter and a setter, and the constructor sets it to false. The runner's delegate creates the panel with the no-argument constructor and then hands it a bundle, and both of those keep working as they are. With the option off, isCollapsed answers false at once, the child conditions reduce to the null check they have now, and nothing on screen or in the sizes moves.

The rule for folding needs care. Looking only at the parent's own state would be simplest, but a parent can plausibly end as COMPLETED while a child ended as WARNED, and folding that child would hide the one row the user should see. I therefore ask for the whole visible subtree to be clean: the step is COMPLETED or SKIPPED, and so is every visible step below it. A FAILED, WARNED, STARTED or NOT_STARTED descendant keeps its ancestors open.

Counting SKIPPED as finished is deliberate. A skipped step has nothing left to do and does not signal trouble, so a completed group with one skipped child should still fold, and so should a group that was skipped as a whole. A state that is none of the known ones, null included, is not treated as finished. In that case the panel shows more rather than less, which is the safer way to be wrong.

Hidden children are left out of the check. paintStep never draws them or anything beneath them, so a hidden child that is still NOT_STARTED would otherwise hold its parent open for a reason nobody can see on the panel. The check skips such a child together with its subtree, which matches how painting treats it. The cost is that a failure on a hidden step does not keep the parent open, but that failure has no row today either.

Take a COMPLETED parent painted at x 10 and y 10, with three COMPLETED children and every row 16 high. At present the parent's row gives 10 plus 16 plus 7, so 33. The children are drawn at y 33, 56 and 79, and the method returns 102, which is where the next sibling starts. With the option on, the parent is drawn in the same place, the children are passed over, and 33 is returned. The sibling moves up by 69 pixels.

Now let the second child be WARNED instead. isCleanlyFinished reaches it, finds a state that is neither COMPLETED nor SKIPPED, and answers false for the parent, so all three children are painted and the result is 102 as before. If the second child has children of its own, they stay open too, since that child is not clean either. A clean first child with its own children still folds, because the question is asked afresh at every level.

Sizing has to agree with painting, and getBoundingDimension is where that happens. When includeInvisible is false it measures what is drawn, so it must skip the children of a collapsed step as well. For the same parent, the height it returns falls from 92, four rows of 23, to 23. If the parent's row is 100 wide at x 10 and a child's is 120 wide at x 22, the width falls from 142 to 110.

When includeInvisible is true I keep counting everything, folded children included. That mode already reserves room for steps that are not shown, and folded children are the same sort of thing. It also means a preferred size does not shrink each time a group finishes, so the surrounding layout stays still while the rows move up inside it. The price is some empty space at the bottom, which I accept. It also keeps the full measurement at least as large as the drawn one, since it counts every row the other counts.

I considered marking a folded row, for instance with the number of children it holds. The marker would widen the row only while it is folded, and a measurement of the full tree that leaves it out could then end up narrower than the drawn one. It would also put a piece of text beside a localized name. The state icon and the name are enough for a first version, so the row looks just as it does now.

Turning the option on or off changes both what is drawn and the minimum size, so the setter calls revalidate and repaint, and only when the value really changes. The bundle setter does neither, and I leave it alone, since whoever sets the bundle probably refreshes the panel already. The same goes for state changes: a fold appears at the next paint after the step itself and the last visible step below it have finished, and whether the runner repaints at that moment still has to be checked.

A test should build a small tree and compare sizes with the option off and on. It should pin that the default is off, that a clean group shrinks the minimum size and not the preferred one, and that one WARNED or FAILED child, also two levels down, prevents folding. A hidden unfinished child should not prevent it. Painting into a BufferedImage could confirm that the next sibling moves up. Measuring uses getGraphics, which is null for a component that is not displayed, so whether Adornment copes with that has to be checked first.

@@ -5,7 +5,9 @@
  * running y position along. getMinimumSize and getPreferredSize walk the same tree through
  * getBoundingDimension, so painting and sizing share getAdornmentForProjectStep and the same
  * spacing constants. The bundle field may be null; in that case nothing is painted and the
- * superclass sizes are returned.
+ * superclass sizes are returned. Optionally, the children of a step are folded away once the step
+ * and everything visible below it is finished without trouble. Painting and the minimum size then
+ * leave those children out, while the preferred size still reserves room for them.
  */
 package com.zaldetra.install.product.base.project.runner;
 
@@ -96,6 +98,10 @@
     /////////////////////////////////
 
     private ProjectStepBundle projectStepBundle_;
+    /**
+     * When true, only the parent's row is shown for a step that isCleanlyFinished accepts.
+     */
+    private boolean collapseFinishedSteps_;
 
     /////////////////////////////////
     // Constructor                 //
@@ -107,6 +113,7 @@
     public ProjectStepsPanel() {
         setOpaque(false);
         projectStepBundle_ = null;
+        collapseFinishedSteps_ = false;
     }
 
     /////////////////////////////////
@@ -129,6 +136,31 @@
      */
     public void setProjectStepBundle(ProjectStepBundle projectStepBundle) {
         projectStepBundle_ = projectStepBundle;
+    }
+
+    /**
+     * Get whether the child steps of finished steps are folded away
+     *
+     * @return true if the child steps of finished steps are folded away (false by default)
+     */
+    public boolean getCollapseFinishedSteps() {
+        return collapseFinishedSteps_;
+    }
+
+    /**
+     * Set whether the child steps of finished steps are folded away. A step is only folded when it
+     * and every visible step below it is completed or skipped, so failures, warnings and
+     * unfinished steps always stay in sight.
+     *
+     * @param collapseFinishedSteps true to fold away the child steps of finished steps
+     */
+    public void setCollapseFinishedSteps(boolean collapseFinishedSteps) {
+        if (collapseFinishedSteps_ != collapseFinishedSteps) {
+            collapseFinishedSteps_ = collapseFinishedSteps;
+            // Both the minimum size and the painted rows depend on this option.
+            revalidate();
+            repaint();
+        }
     }
 
     /////////////////////////////////
@@ -235,7 +267,8 @@
             // separation.
             result = y + size.height + STEPS_SEPARATION;
             List<ProjectStep> childSteps = step.getChildSteps();
-            if (childSteps != null) {
+            // A collapsed step keeps its own row, and the next sibling follows directly below it.
+            if (childSteps != null && !isCollapsed(step)) {
                 // Children are painted one indent level to the right, each one starting where the
                 // previous child's subtree ended.
                 int x2 = x + STEPS_CHILD_INDENT;
@@ -311,9 +344,42 @@
     }
 
     /**
+     * Tells whether the children of the step are currently folded away. The row of the step itself
+     * is not affected.
+     */
+    private boolean isCollapsed(ProjectStep step) {
+        return collapseFinishedSteps_ && isCleanlyFinished(step);
+    }
+
+    /**
+     * A step is cleanly finished when it is COMPLETED or SKIPPED and the same holds for every
+     * visible step below it. Any other state, including null, counts as not finished, so that the
+     * rows leading to it stay open.
+     */
+    private boolean isCleanlyFinished(ProjectStep step) {
+        ProjectStepState stepState = step.getStepState();
+        boolean result = stepState == ProjectStepState.COMPLETED || stepState == ProjectStepState.SKIPPED;
+        if (result) {
+            List<ProjectStep> childSteps = step.getChildSteps();
+            if (childSteps != null) {
+                for (ProjectStep childStep : childSteps) {
+                    // A hidden child is never painted, nor is anything below it, so its state must
+                    // not hold the parent open.
+                    if (childStep.getStepVisible() && !isCleanlyFinished(childStep)) {
+                        result = false;
+                        break;
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * The width is the farthest right edge, taken as absolute x plus row width, over the step and
      * all counted descendants. The height sums each counted row's height plus separation. An
-     * uncounted hidden step returns 0x0 and skips its children.
+     * uncounted hidden step returns 0x0 and skips its children. The children of a collapsed step
+     * are only counted when includeInvisible is true.
      */
     private Dimension getBoundingDimension(ProjectStep step, int x, boolean includeInvisible) {
         Dimension result;
@@ -326,7 +392,9 @@
             int maximumX = x + d.width;
             int totalY = d.height + STEPS_SEPARATION;
             List<ProjectStep> childSteps = step.getChildSteps();
-            if (childSteps != null) {
+            // Folded children are treated like hidden steps: they still count towards the full
+            // size, so the layout does not shrink whenever a group of steps finishes.
+            if (childSteps != null && (includeInvisible || !isCollapsed(step))) {
                 int x2 = x + STEPS_CHILD_INDENT;
                 for (ProjectStep childStep : childSteps) {
                     Dimension d2 = getBoundingDimension(childStep, x2, includeInvisible);
